When a screen asks for an inset top view, the status bar is painted with base_bg_color but is always switched to light mode, meaning dark icons. Nothing checks whether that colour is actually light. If the colour is dark, or later becomes dark through a theme change, the clock and notification icons turn dark-on-dark and become unreadable. The icon style should follow the colour the bar is painted with, so the icons always keep the stronger contrast. Screens that use a light background should look exactly as they do now.

Today setStatusBarStyle has two outcomes. Below Android 6.0 on a device that neither isSmartBarDevice nor isMiuiRom recognises, it makes the bar translucent with 80. Everywhere else it makes the bar transparent and then branches on needInsetTopView. Without an inset view it calls setDarkMode. With one it calls setLightMode and then paints the bar with base_bg_color through setColor. The light mode call is unconditional. It encodes an assumption that base_bg_color is a light colour, and nothing in the method ever looks at the colour it paints.

That is the weakness. The colour is a resource and can change independently of this code. Someone can edit it, a qualified resource folder can override it, or a product flavour can give it a different value. Every time that happens, the icon mode here silently goes wrong. The colour is already read right here as an int, so the right icon mode can be worked out from the same value instead of being assumed.

I want the decision to rest on contrast, since contrast is what the user actually experiences. Relative luminance in the usual sense linearises each sRGB channel. A channel value at or below 0.03928 is divided by 12.92, and anything above it becomes ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Against black icons the contrast is (L + 0.05) / 0.05, and against white icons it is 1.05 / (L + 0.05). Light mode is chosen when the first ratio is larger. Working the inequality out, that happens once L exceeds roughly 0.179. I compare the two ratios directly rather than hard-coding that number, so the rule explains itself. Color.red, Color.green and Color.blue come from android.graphics, so the only new dependency is one platform import.

Here are two example inputs. If base_bg_color is pure white, L is 1 and the ratios are 21 against black and 1 against white. Light mode is kept, exactly what the present lines do. If it is a dark grey such as 0x212121, each channel is 33/255, about 0.129, which linearises to about 0.0152. That gives a contrast of about 1.30 with black icons and about 16.1 with white ones. Today that colour gets light mode, dark icons at 1.30:1, which is practically invisible. With the new rule it gets setDarkMode. A mid grey like 0x777777 lands at about 0.185, just above the crossover, so it still gets dark icons. That shows the boundary sits where it should rather than at a naive 50 percent brightness.

A simpler option the code seems to invite is a new boolean parameter so each caller states the icon mode. That moves the same guess into every caller and still ignores the colour. It would also change a public signature. Today one caller passes true and expects the current look. Deriving the mode keeps setStatusBarStyle(activity, true) compiling and, for a light background, behaving exactly as before. A night-mode check on the Configuration would be another route. But that only covers one reason the colour might be dark and still would not look at the colour itself.

While I am resolving the colour, the deprecated Resources.getColor(int) call deserves attention. The transparent branch also runs below API 23 on detected devices, so I cannot simply call Activity.getColor. A small private helper can use Activity.getColor from M upward and fall back to the resources call below it, marked to suppress the deprecation warning. For a plain colour resource both routes return the same int, so nothing visible changes. I resolve the colour once into a local and pass that same value both to the luminance check and to setColor. That way the mode and the paint can never disagree.

The order of calls matters slightly. Currently the mode is switched first and the bar coloured second, and I keep that sequence. The resource lookup now happens before the mode call, but it has no side effects. StatusBarTool.setColor still gets the third argument 0, as it does now. The branch without an inset view stays on setDarkMode, and the translucent-80 path below M is untouched. On those old undetected devices dark icons are not available anyway.

The alpha channel of the colour is ignored. A translucent base_bg_color would be judged by its opaque components. Judging it properly would mean knowing what shows through behind the bar, and nothing in this method knows that. I will say so in the helper's comment so nobody assumes blending. An exactly black colour gives L of 0, contrast 1 against black and 21 against white, so dark mode. Fully saturated green (L about 0.715) gets dark icons, while saturated blue (L about 0.072) gets light ones. Those are the sensible answers.

setStatusBarStyleWithView is a different case. There the caller passes lightMode explicitly, and the bar's look comes from statusBarView, whose colour this method never sees. It may even be null, as it is for the fragment base class, which passes null with lightMode true. I will not override the caller there. Instead I will give that method a short comment saying the icon mode is applied as given and that contrast is the caller's responsibility. That makes the difference from setStatusBarStyle explicit.

Comments need updating too. The class comment says only that light or dark mode is chosen, and it should now say how the choice is made for the painted bar. The inline comment about colouring with base_bg_color after switching to light mode becomes false, because the mode is no longer always light. I will reword it to say the mode is switched before the bar is coloured. I will also add a javadoc on setStatusBarStyle describing both branches.

Tests should pin down prefersDarkIcons for white, black, the dark grey above and a colour on either side of the roughly 0.179 luminance crossover, for example 0x777777 giving true and 0x666666 giving false. The channel linearisation should be checked at 0 and 255, where it must give exactly 0 and 1. A device-level check should confirm that a light base_bg_color still produces dark icons, so the existing web view screen looks the same.

@@ -1,12 +1,15 @@
 /*
  * Configures the status bar through StatusBarTool. Below Android 6.0, unless isSmartBarDevice or
  * isMiuiRom detects the device, the bar is made translucent with the value 80. Otherwise the bar
- * is made transparent, or translucent with 0, and light or dark mode is chosen. Device detection
- * reads the system build.prop file and inspects Build through reflection.
+ * is made transparent, or translucent with 0, and light or dark mode is chosen. When
+ * setStatusBarStyle paints the bar with base_bg_color, the mode follows the luminance of that
+ * colour, so the icons keep whichever of dark or light gives the stronger contrast. Device
+ * detection reads the system build.prop file and inspects Build through reflection.
  */
 package com.obnenex.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +25,11 @@
 import java.util.Properties;
 
 public class StatusBarUtils {
+    /**
+     * With needInsetTopView the bar is painted with base_bg_color and the icon mode is derived
+     * from that colour: light mode (dark icons) over a light colour, dark mode (light icons) over
+     * a dark one. Without it the bar stays transparent in dark mode.
+     */
     public static void setStatusBarStyle(Activity activity, boolean needInsetTopView) {
         // API 23 is the level at which the platform gained light status bar icons. Detected
         // devices take the transparent path even below that level.
@@ -30,10 +38,15 @@
         } else {
             StatusBarTool.setTransparent(activity);
             if (needInsetTopView) {
-                StatusBarTool.setLightMode(activity);
-                // With an inset view, the bar is also coloured with base_bg_color after switching
-                // to light mode.
-                StatusBarTool.setColor(activity, activity.getResources().getColor(R.color.base_bg_color),0);
+                int barColor = getColorCompat(activity, R.color.base_bg_color);
+                if (prefersDarkIcons(barColor)) {
+                    StatusBarTool.setLightMode(activity);
+                } else {
+                    StatusBarTool.setDarkMode(activity);
+                }
+                // With an inset view, the bar is also coloured with base_bg_color after the mode
+                // has been switched.
+                StatusBarTool.setColor(activity, barColor,0);
             } else {
                 StatusBarTool.setDarkMode(activity);
             }
@@ -79,6 +92,10 @@
 
     }
 
+    /**
+     * Applies lightMode as given. The bar's look comes from statusBarView, whose colour is not
+     * known here, so keeping the icons readable against it is left to the caller.
+     */
     public static void setStatusBarStyleWithView(final Activity activity, boolean lightMode, View statusBarView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isSmartBarDevice() && !isMiuiRom()) {
             StatusBarTool.setTranslucentForView(activity, 80,statusBarView);
@@ -107,4 +124,39 @@
         return hasSmartBar;
     }
 
+    /**
+     * Resolves a colour resource. Activity.getColor exists only from API 23, while the
+     * transparent path also runs below that level on detected devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getColorCompat(Activity activity, int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getColor(colorResId);
+        }
+        return activity.getResources().getColor(colorResId);
+    }
+
+    /**
+     * True when dark icons contrast more with the colour than light icons do. Contrast with black
+     * is (L + 0.05) / 0.05 and with white 1.05 / (L + 0.05), L being the relative luminance. The
+     * alpha channel is ignored, so a translucent colour is judged by its opaque value.
+     */
+    private static boolean prefersDarkIcons(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
